Paging through leaderboard scores only works for the leaderboard that was loaded last. The helper remembers a single set of scores for every mode and time span. Suppose the game loads the centered scores of one mode and then of another, and then asks for more of the first. It gets rows of the second leaderboard, labelled with the first one's mode and span. A slow earlier load can also finish last and replace the scores a newer load just kept. Scores kept for one player also survive a switch to another player.

Each leaderboard and span should page on its own, from its own newest load, for the player who is signed in now.

Today the helper keeps one LeaderboardScoreBuffer in m_lastScores. Every successful centered load and every successful more load passes through keepScores. keepScores releases whatever m_lastScores held and stores the new buffer there. loadMoreScores then hands that single buffer to client.loadMoreScores, whatever mode and span the caller passed. Those two arguments are only echoed back in FunctionLibrary.onLoadMoreScores, so the answer is tagged with the requested leaderboard even when its rows come from another one.

Take an example. The game calls loadCenteredScores(0, 2) and gets 25 rows of mode 0. It then calls loadCenteredScores(1, 2) for the other tab, and m_lastScores now holds mode 1's buffer. When the player scrolls the first tab, loadMoreScores(0, 2, 0) extends mode 1's buffer and answers mode 1's extended list as onLoadMoreScores(0, 2, 0, ...). The game has no way to tell. The same happens across spans of one mode.

A second case follows from the same single slot. Suppose no centered load of mode 0 span 1 has ever happened, but some other leaderboard was loaded. loadMoreScores(0, 1, 1) should answer an empty list, as its comment promises for "nothing was loaded before". It currently pages the other leaderboard instead.

The single slot also has an ordering problem. Loads complete asynchronously, and keepScores keeps whatever finishes last, not whatever was started last. If the player taps a span, then another, and the first request is slower, the older buffer ends up kept. Later pages then extend a list the screen no longer shows. A more load that was still in flight when a fresh centered load started can also overwrite the fresh buffer.

The last gap concerns the player. The centered buffer is centered on the player who loaded it. If a different player signs in, the old buffer stays in m_lastScores and would be paged with the new player's client.

My fix gives each mode and span its own paging state. A small nested ScorePages holds the kept buffer and a request counter. A Map from a "mode:span" key to ScorePages replaces m_lastScores. A string key keeps it simple and does not depend on how many spans the platform defines.

I could instead widen m_lastScores into a fixed two-dimensional array indexed by mode and span. That needs the span constants' range and breaks when a mode or span is out of range. With a map lookup, an unknown key simply has no state, so loadMoreScores answers an empty list as it would for anything never loaded.

For ordering I use a per-key request number rather than timestamps or cancelling tasks. The Task API here has no cancellation in use, and counting is cheap. loadCenteredScores bumps the counter of its key just before starting the load and captures the number. loadMoreScores does the same, but only when there is a buffer to extend. keepScores now takes mode, span and that number. It always turns a successful result into rows, so every call still gets an answer with the data it asked for. It stores the buffer only if its number is still the newest for that key. Otherwise it releases the buffer right after reading it. toRankItem copies rank, name and raw score into a RankItemData, so releasing after the loop is safe.

A failed load still returns no rows and leaves the previous buffer in place, as before.

Threading needs care. The loads are probably started from the game thread through FunctionLibrary. The completion listeners run on the main thread, since no executor is passed. So the counter and buffer are touched from two threads. I guard every access to the map and its states with synchronized (m_pages). The lookup helper pages(mode, span) creates state on first use and expects the caller to hold that lock. The extra bookkeeping is tiny next to a network load.

For the player switch, onConnected already loads the current Player to report the name. When that load succeeds, I compare player.getPlayerId() with the id the kept scores belong to. If it differs, I release every kept buffer and then record the new id. I use the Player id rather than GoogleSignInAccount.getId(), because the games sign-in options may not request the account id, and getId() could then be null. This release bumps each key's counter instead of clearing the map. An old request still in flight will then count as stale and be dropped. If I cleared the map, the counters would restart and an old request could collide with a new one's number. onDestroy uses the same release helper in place of its own m_lastScores cleanup.

The comments on loadMoreScores and keepScores describe one last load and one replaced buffer, so I rewrite them to speak of the last load of that mode and span and of the newest request. Nothing a caller passes changes. The method signatures, the callbacks and the empty-list answers stay as they are. One behaviour a caller notices is that paging one leaderboard no longer returns rows of another. Stale loads still answer their rows but are not used for later paging.

Edge cases. If client.loadMoreScores throws after the counter was bumped, the catch still answers an empty list. The kept buffer stays, and only older in-flight loads of that key become stale, which is harmless. A bad mode in loadMoreScores now finds no state and answers empty, instead of paging whatever was loaded last. A player switch that happens between sign-in and the Player load may let one new-player buffer be kept and then released. The next more load would then answer empty until a centered load runs again, which is the safe side.

A test should pin down the first example. Load centered for (0, 2) and (1, 2), then ask for more of (0, 2), and check that the request extends mode 0's buffer. It should also complete two centered loads of one key out of order and check that the later-started one is kept. Another case is more-on-a-never-loaded-key, which should answer empty even when other keys have buffers. Finally, a player-id change should release the kept buffers and leave the next more load answering empty.

@@ -20,7 +20,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -38,8 +40,18 @@
 
     /** Set by init; only then does onResume sign in again silently. */
     private boolean m_hasInit = false;
-    /** The scores of the last centered or more load, which loadMoreScores extends. */
-    private LeaderboardScoreBuffer m_lastScores = null;
+    /** Paging state of one leaderboard and time span. */
+    private static final class ScorePages {
+        /** The scores of the newest kept centered or more load, which loadMoreScores extends. */
+        LeaderboardScoreBuffer scores = null;
+        /** Numbers the loads started; only the newest one's buffer is kept. */
+        int lastRequest = 0;
+    }
+
+    /** Paging state per mode and span, so that each leaderboard pages on its own; guards itself. */
+    private final Map<String, ScorePages> m_pages = new HashMap<>();
+    /** The player the kept scores were loaded for, or null before the first player is known. */
+    private String m_pagesPlayerId = null;
     /** Ends a silent or a manual sign-in. */
     private final OnCompleteListener<GoogleSignInAccount> m_onSignInComplete = new OnCompleteListener<>() {
         @Override
@@ -117,7 +129,9 @@
             @Override
             public void onComplete(@NonNull Task<Player> task) {
                 if (task.isSuccessful()) {
-                    FunctionLibrary.onGetPlayServicesName(task.getResult().getDisplayName());
+                    Player player = task.getResult();
+                    forgetScoresOfOtherPlayer(player.getPlayerId());
+                    FunctionLibrary.onGetPlayServicesName(player.getDisplayName());
                 }
             }
         });
@@ -139,6 +153,59 @@
             return null;
         }
         return Games.getLeaderboardsClient(app, account);
+    }
+
+    private static String pageKey(int mode, int span) {
+        return mode + ":" + span;
+    }
+
+    /** The paging state of mode and span, made on first use; callers hold m_pages. */
+    private ScorePages pages(int mode, int span) {
+        String key = pageKey(mode, span);
+        ScorePages pages = m_pages.get(key);
+        if (pages == null) {
+            pages = new ScorePages();
+            m_pages.put(key, pages);
+        }
+        return pages;
+    }
+
+    /** Starts a load of mode and span and returns its number, which makes earlier loads stale. */
+    private int startRequest(int mode, int span) {
+        synchronized (m_pages) {
+            ScorePages pages = pages(mode, span);
+            pages.lastRequest++;
+            return pages.lastRequest;
+        }
+    }
+
+    /**
+     * Releases every kept buffer and makes the loads still running stale, so that none of them is
+     * kept afterwards.
+     */
+    private void releaseAllPages() {
+        synchronized (m_pages) {
+            for (ScorePages pages : m_pages.values()) {
+                if (pages.scores != null) {
+                    pages.scores.release();
+                    pages.scores = null;
+                }
+                pages.lastRequest++;
+            }
+        }
+    }
+
+    /**
+     * Drops the kept scores when a different player signs in, since they are centered on and paged
+     * for the previous player.
+     */
+    private void forgetScoresOfOtherPlayer(String playerId) {
+        synchronized (m_pages) {
+            if (m_pagesPlayerId != null && !m_pagesPlayerId.equals(playerId)) {
+                releaseAllPages();
+            }
+            m_pagesPlayerId = playerId;
+        }
     }
 
     public void submitScore(int mode, int score) {
@@ -162,11 +229,12 @@
                 FunctionLibrary.onLoadCenteredScores(mode, span, new ArrayList<RankItemData>());
                 return;
             }
+            final int request = startRequest(mode, span);
             client.loadPlayerCenteredScores(LEADERBOARD_IDS[mode], span, LeaderboardVariant.COLLECTION_PUBLIC, MAX_RESULTS)
                     .addOnCompleteListener(new OnCompleteListener<>() {
                         @Override
                         public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
-                            FunctionLibrary.onLoadCenteredScores(mode, span, keepScores(task));
+                            FunctionLibrary.onLoadCenteredScores(mode, span, keepScores(mode, span, request, task));
                         }
                     });
         } catch (Exception e) {
@@ -175,21 +243,35 @@
     }
 
     /**
-     * Extends the scores of the last load by a page in the direction relation (0 next, 1 previous)
-     * and answers the whole extended list. An empty list answers when nothing was loaded before.
+     * Extends the scores of the last load of mode and span by a page in the direction relation
+     * (0 next, 1 previous) and answers the whole extended list. An empty list answers when nothing
+     * of that mode and span was loaded before.
      */
     public void loadMoreScores(final int mode, final int span, final int relation) {
         try {
             LeaderboardsClient client = leaderboards();
-            if (client == null || m_lastScores == null) {
+            LeaderboardScoreBuffer last = null;
+            int request = 0;
+            if (client != null) {
+                synchronized (m_pages) {
+                    ScorePages pages = pages(mode, span);
+                    last = pages.scores;
+                    if (last != null) {
+                        pages.lastRequest++;
+                        request = pages.lastRequest;
+                    }
+                }
+            }
+            if (last == null) {
                 FunctionLibrary.onLoadMoreScores(mode, span, relation, new ArrayList<RankItemData>());
                 return;
             }
-            client.loadMoreScores(m_lastScores, MAX_RESULTS, relation)
+            final int moreRequest = request;
+            client.loadMoreScores(last, MAX_RESULTS, relation)
                     .addOnCompleteListener(new OnCompleteListener<>() {
                         @Override
                         public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
-                            FunctionLibrary.onLoadMoreScores(mode, span, relation, keepScores(task));
+                            FunctionLibrary.onLoadMoreScores(mode, span, relation, keepScores(mode, span, moreRequest, task));
                         }
                     });
         } catch (Exception e) {
@@ -227,10 +309,12 @@
     }
 
     /**
-     * Keeps a successful load's buffer for paging, releasing the one it replaces, and returns its
-     * rows; a failed load returns no rows and keeps the previous buffer.
-     */
-    private List<RankItemData> keepScores(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
+     * Returns the rows of a successful load of mode and span. When the load is still the newest one
+     * of that mode and span, its buffer is kept for paging and the one it replaces is released;
+     * a stale load's buffer is released at once. A failed load returns no rows and keeps the
+     * previous buffer.
+     */
+    private List<RankItemData> keepScores(int mode, int span, int request, Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
         List<RankItemData> list = new ArrayList<>();
         if (!task.isSuccessful()) {
             return list;
@@ -239,10 +323,18 @@
         for (int i = 0; i < buffer.getCount(); i++) {
             list.add(toRankItem(buffer.get(i)));
         }
-        if (m_lastScores != null) {
-            m_lastScores.release();
-        }
-        m_lastScores = buffer;
+        synchronized (m_pages) {
+            ScorePages pages = pages(mode, span);
+            if (request != pages.lastRequest) {
+                // A newer load of this leaderboard started meanwhile; its buffer is the one to page.
+                buffer.release();
+                return list;
+            }
+            if (pages.scores != null) {
+                pages.scores.release();
+            }
+            pages.scores = buffer;
+        }
         return list;
     }
 
@@ -261,9 +353,6 @@
     }
 
     public void onDestroy() {
-        if (m_lastScores != null) {
-            m_lastScores.release();
-            m_lastScores = null;
-        }
+        releaseAllPages();
     }
 }
